On a device with two SIMs, the notifications screen forgets which tab the user was reading. If the card in use is in slot 1 and the user switches to the second tab, opens a notification and goes back, the screen shows the first tab again. The same happens when the activity is recreated, for example on rotation. Working through several messages for the other SIM means switching tabs after each one. The screen should reopen on the tab that was last shown during that visit. A fresh visit should still start on the tab of the card's slot.

The starting tab is picked while the view is being set up, and the only input to that choice is `CardID.getCardSlot(requireContext()) - 1`. The matching tab is selected, and its position is then written into the activity's `selectedNotificationTab`. This suits the first time the screen opens, because the card's slot is the best available guess at which SIM the user cares about. The trouble is that nothing separates that first time from later ones.

Tapping an item opens its detail screen, and the binding is cleared in `onDestroyView`. With ordinary fragment navigation the fragment instance stays on the back stack and only its view is rebuilt on return. Rebuilding the view repeats the slot lookup, so whatever tab the user had chosen is replaced, and the index held by the activity is overwritten along with it.

Take a card in slot 1. The expression gives 0, so the first tab is selected and `selectedNotificationTab` becomes 0. The user picks the second tab, and `onTabSelected` stores 1. After a trip to the detail screen the expression gives 0 again, so tab 0 is selected and the stored 1 is lost. With the new lines, the first setup also leaves 0 in `shownTab`, and the user's switch changes it to 1. The next setup then reads 1 instead of asking for the slot, so it selects tab 1 and keeps the activity's index at 1.

The simplest idea would be to trust `selectedNotificationTab` and drop the slot lookup when that index is already set. That fails because the index belongs to the activity and outlives a single visit to this screen. A plain index also cannot tell "never chosen" from "first tab chosen", since both can be 0. Using it would make a fresh visit open on the tab left over from an earlier visit, which changes behaviour that should stay. A nullable field on the fragment expresses exactly what is needed: null means this visit has not picked a tab yet, and any other value is the tab to show.

A field alone covers the return from the detail screen, but not recreation of the activity, where a new fragment instance is built. I therefore write the value into the fragment's saved state and read it back in `onCreate`, which runs before any view is set up. `onViewStateRestored` would be too late, because by then the view setup has already chosen a tab. Saving does not touch `binding`, which matters because state can be saved while the detail screen is on top and this fragment has no view.

The key is written only when `shownTab` is not null, and it is read only when the bundle contains it. Without that check, `getInt` would return 0 for a missing key, and a screen that had never picked a tab would come back claiming that the first one was chosen. For a card in slot 2 whose state was saved before any pick, the slot lookup must still run and give 1.

The slot lookup can also produce an index with no tab, for example -1 for slot 0. In that case `getTabAt` returns null, nothing is selected and `selectedNotificationTab` is left alone, as happens today. I set `shownTab` inside the same `let` block, so an index that matches no tab is never remembered. If the user later picks a tab by hand, the listener records it and the next setup uses it.

In the listener I copy the value from `selectedNotificationTab` just after it is assigned, instead of reading `tab?.position` a second time. That way the fragment's memory and the activity's index agree even in the null case, where the index falls back to 0. The two are written side by side during setup as well, which matters because that index also decides which list a swipe deletes from. A tab bar showing one SIM while the index pointed at the other would be worse than the present annoyance.

Callers are unaffected. `NotificationsFragment` is paired with the `nav_notifications` destination by its class, and it keeps its constructor without arguments. A new visit from navigation normally builds a new instance with no saved state, so it starts from the slot as before. If the menu restores saved back stacks, the remembered tab would come back too. That seems reasonable, but the navigation setup still has to be checked for it.

A test should use two readers and a card in slot 1, select the second tab, destroy and rebuild the view, and expect tab 1 together with `selectedNotificationTab` equal to 1. A second test should recreate the activity and expect the same tab, provided that both readers are available again when the view is set up. A third should open a fresh fragment after the activity's index was left at 1 and expect tab 0, which guards the slot-based default.

@@ -4,6 +4,8 @@
  * tab and submits the matching list, then setUpListener adds swipe-to-delete and the tab listener.
  * The activity's selectedNotificationTab is the shared state: it chooses which list is shown and
  * which list a swipe deletes from. Tapping an item marks it read and opens its detail screen.
+ * The fragment remembers the shown tab for the length of a visit, so coming back from the detail
+ * screen or recreating the activity opens the same tab again.
  */
 package esim.me.activities.profile.common.notifications
 
@@ -42,6 +44,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Position of the tab last shown during this visit, or null while none has been picked. It
+     * outlives the view, unlike the binding, and is kept in the saved state as well.
+     */
+    private var shownTab: Int? = null
+
+    companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+    }
+
+    /**
      * Created once per fragment, so the same adapter is reused when the view is recreated; the
      * callback receives the tapped notification as it.
      */
@@ -76,6 +88,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no tab was picked before the state was saved, which must not be
+        // confused with tab 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHOWN_TAB)) {
+                shownTab = it.getInt(KEY_SHOWN_TAB)
+            }
+        }
+    }
+
+    /**
+     * Can run while the detail screen is on top and this fragment has no view, so it must not use
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +148,16 @@
             binding.notificationTab.visibility = View.VISIBLE
 
             with(binding.notificationTab) {
-                // CardID.getCardSlot is treated as one-based, so slot 1 selects tab 0 and slot 2
-                // selects tab 1; any other slot finds no tab and nothing is selected. The stored
-                // tab index follows the selected tab so the list below matches it.
-                getTabAt(CardID.getCardSlot(requireContext()) - 1)?.let {
+                // The tab already shown during this visit wins; the card slot only decides the
+                // first one. CardID.getCardSlot is treated as one-based, so slot 1 selects tab 0
+                // and slot 2 selects tab 1; any other slot finds no tab and nothing is selected.
+                val startingTab = shownTab ?: (CardID.getCardSlot(requireContext()) - 1)
+
+                // The stored tab index follows the selected tab so the list below matches it.
+                getTabAt(startingTab)?.let {
                     it.select()
                     (activity as DashboardActivity).selectedNotificationTab = it.position
+                    shownTab = it.position
                 }
             }
 
@@ -181,6 +217,8 @@
                     // A null tab stores 0, but then neither branch below submits a list, because
                     // the null position matches neither check.
                     dashBoardActivity.selectedNotificationTab = tab?.position ?: 0
+                    // Remembered here too, because the next view setup starts from this tab.
+                    shownTab = dashBoardActivity.selectedNotificationTab
 
                     if (tab?.position == 0) {
                         notificationsAdapter.submitList(dashBoardActivity.notificationsSim1)
